Let news search rows show the brief first

News rows in search results always show the article content under the title. They fall back to the brief only when the content is empty. Some result screens would read better with the short editorial brief, and today a screen cannot ask for it while the content is present.

Callers need a way to say that a section should put the brief first and use the content only when the brief is empty. Existing screens must look exactly as they do now unless they opt in. A row with neither text should still hide its content line.

Today the summary line in `bindViewHolder` is picked by one fixed rule. If both `item.getContent()` and `item.getBrief()` are empty, the content view is set to `GONE`. Otherwise it is made visible and highlighted with `TextUtils.isEmpty(item.getContent()) ? item.getBrief() : item.getContent()`. The content always wins. The brief is a fallback, never a choice. The section already lets callers adjust its presentation: header and footer labels can be overridden, and so can the footer listener. The text shown in each row cannot be adjusted at all.

The cause is that the order of the two fields is hard-coded in one ternary. The emptiness check guarding it repeats both fields separately, so reversing the preference means touching two expressions that must stay consistent. I want to collapse that into a single helper, `pickSummary`. It takes a first and a second candidate, chosen by a new `preferBrief` field, and returns the first unless it is empty. The visibility decision then becomes "hide if the picked summary is empty". This is equivalent to the old "both empty" test because the helper only returns the second candidate when the first is empty. It also means the highlighted string and the visibility check can never disagree.

I expose the option as a plain boolean with `isPreferBrief` and `setPreferBrief`, next to the label setters. A richer setting, such as an enum with content only, brief only or content first, is tempting. But nothing in the section suggests a need for "only" modes, and a boolean keeps the default trivially backward compatible. The field defaults to `false`, which reproduces the current content-first order. Screens that build a section today, including the news result view that only sets a footer label of "更多", keep showing exactly what they show now.

The header label and the footer listener are documented as read once, so they must be set before the first `setItems`. This option behaves differently. It is read inside `bindViewHolder` on every bind, so it applies to any row bound after it changes. I say this in the field's comment so nobody assumes the same "set it early" constraint, and so nobody assumes that already bound rows refresh by themselves.

Two examples. Take an item whose content is "Full body of the article about rates" and whose brief is "Rates rise". Under the present lines the row highlights "Full body of the article about rates". Under the new lines with the default, `preferBrief` false, it shows the same. With `setPreferBrief(true)` it shows "Rates rise". Now take an item with empty content and brief "Rates rise". Both the present lines and the new lines show "Rates rise" in either mode, because the brief is either the first candidate or the fallback for the empty content.

Edge cases: `TextUtils.isEmpty` treats null as empty. If both fields are null or empty, the helper returns the second candidate, which is itself empty, so the view goes `GONE` as before. If the preferred field is null but the other has text, the other is shown. Nothing changes for the title highlight, the meta line built from nickname or source depending on `getType()`, or the click handling guarded by `CommonUtils.isDoubleClick()`.

The class comment at the top says each row shows "the highlighted content (or the brief if there is no content)". That becomes only the default, so I reword it to mention the option. The inline comment above the summary logic says the content is preferred over the brief. I update it to say that is the default and that the setter reverses it. These are the only comments the option makes false.

A test should pin down four cases in both modes: content and brief both present, only content present, only brief present, and neither present. For each it should assert the visibility of the content view and the exact string passed to the highlight. It should also check that a new section reports `isPreferBrief()` as false, so the default stays content-first.

@@ -1,7 +1,8 @@
 /*
  * A section for news results whose header and footer labels can be overridden, falling back to
- * string resources when they are empty. Each row shows the highlighted title, the highlighted
- * content (or the brief if there is no content) and a meta line. A tap opens the article unless
+ * string resources when they are empty. Each row shows the highlighted title, a highlighted
+ * summary and a meta line. The summary is the content (or the brief if there is no content) by
+ * default, or the brief first when setPreferBrief(true) is set. A tap opens the article unless
  * CommonUtils reports a double click. The footer uses a listener set through
  * setFooterOnClickListener if there is one, and otherwise asks the presenter to update the search
  * word with mode 1 and the keyword.
@@ -34,6 +35,13 @@
 
     private String footerLabel;
 
+    /**
+     * When true, rows show the brief ahead of the content and fall back to the content only when
+     * the brief is empty. Defaults to false, which keeps the content first. Unlike the labels, this
+     * is read in bindViewHolder, so it applies to every row bound after it changes.
+     */
+    private boolean preferBrief;
+
     public String getFooterLabel() {
         return TextUtils.isEmpty(this.footerLabel) ? getResources().getString(R.string.news_section_footer) : this.footerLabel;
     }
@@ -47,6 +55,14 @@
 
     public String getHeaderLabel() {
         return TextUtils.isEmpty(this.headerLabel) ? getResources().getString(R.string.search_section_news_label) : this.headerLabel;
+    }
+
+    public boolean isPreferBrief() {
+        return this.preferBrief;
+    }
+
+    public void setPreferBrief(boolean preferBrief) {
+        this.preferBrief = preferBrief;
     }
 
     public void setFooterLabel(String footer) {
@@ -88,13 +104,14 @@
     @Override
     public void bindViewHolder(NewsModel item, NewsViewHolder holder, int position) {
         SearchUtils.highlight(item.getTitle(), holder.getTitle(), this.keyword);
-        // Content is hidden only when both the content and the brief are empty, and the content is
-        // preferred over the brief.
-        if (TextUtils.isEmpty(item.getContent()) && TextUtils.isEmpty(item.getBrief())) {
+        // Content is hidden only when both the content and the brief are empty. By default the
+        // content is preferred over the brief; setPreferBrief(true) reverses that order.
+        String summary = pickSummary(item);
+        if (TextUtils.isEmpty(summary)) {
             holder.getContent().setVisibility(View.GONE);
         } else {
             holder.getContent().setVisibility(View.VISIBLE);
-            SearchUtils.highlight(TextUtils.isEmpty(item.getContent()) ? item.getBrief() : item.getContent(), holder.getContent(), this.keyword);
+            SearchUtils.highlight(summary, holder.getContent(), this.keyword);
         }
         // Items of type 1 show the nickname in the meta line; every other type shows the source.
         if (item.getType() == 1) {
@@ -110,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Returns the preferred summary text, or the other one when the preferred text is empty. The
+     * result is empty only when both the content and the brief are empty.
+     */
+    private String pickSummary(NewsModel item) {
+        String first = this.preferBrief ? item.getBrief() : item.getContent();
+        String second = this.preferBrief ? item.getContent() : item.getBrief();
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
